Saving an API URL from the "cannot connect" dialog always restarts the app at once. A caller that only wants to remember the URL, for example to keep the user on the current screen or to save several addresses in a row, has no way to skip the restart. The URL is still stored the same way, as the current API URL and in the set of known URLs. The dialog should let its creator choose to save without restarting, and then tell the hosting activity which URL was saved. Existing callers must keep today's restart.

Today the positive button does four things in a fixed order. It merges `urlToSave` into the "API_URLS" set, writes it as "API_URL" with a synchronous `commit`, and dismisses the dialog. Then it unconditionally calls `mRestartWrapper.restart()`. The only input the dialog gets from its creator is the URL, passed through `newInstance(String url)` into the arguments bundle. So the restart is hard-wired. Whoever shows the dialog gets a full restart whenever the user confirms.

That is the gap. Saving the URL and restarting are two separate decisions, and only the first really belongs to the dialog. A screen that edits a list of addresses, or that wants to switch to the new URL itself later, cannot use this dialog today. It would have to copy the preference-writing code and risk drifting from the "API_URL" and "API_URLS" keys used here.

I want the restart to become an option chosen when the fragment is created, with restarting as the default. The natural place for it is the arguments bundle, next to the URL. A setter on the fragment would be lost when the framework rebuilds the fragment. The existing comment on `newInstance` already explains why the URL goes into the arguments, and the same reasoning applies to the new flag. `setRetainInstance(true)` keeps the instance across configuration changes, but the arguments are what survive a process restore. So I add a second factory, `newInstance(String url, boolean restartAfterSave)`, that stores a boolean under a new key. The one-argument factory becomes a call to it with `true`. The call in the URL activity, `ApiDialogFragment.newInstance(textToSave).show(ft, ApiDialogFragment.TAG)`, compiles unchanged and still restarts.

`onCreate` reads the flag with `args.getBoolean(RESTART_AFTER_SAVE, true)`, and the field itself starts out as `true`. The default of `true` matters in two cases. A fragment created without arguments keeps the restart, just as it keeps a null `urlToSave` today. A bundle that lacks the key, such as one built by some other path that only puts the URL, also keeps it. Only an explicit `false` changes behaviour.

When no restart happens, the host needs to learn that something was saved. Otherwise the dialog just closes and the caller has to poll preferences. I considered a listener setter on the fragment. It has the same recreation problem as a setter for the flag, and a retained fragment holding a reference to an old activity is a leak waiting to happen. The usual platform pattern is to check whether the hosting activity implements a small callback interface and call it. So I nest a public `OnApiUrlSavedListener` with `onApiUrlSaved(String url)`, and an activity that wants the callback must implement it by that name. If the activity does not implement it, the save still happens and the dialog simply closes, which is a reasonable outcome for a "save only" caller.

There is an ordering question. In the click handler, `d.dismiss()` runs before the restart. With the new branch I take `getActivity()` into a local before dismissing. The listener then gets the activity that hosted the dialog at click time. It does not depend on when the fragment transaction behind the dismissal is executed. Restart and callback stay mutually exclusive. With `restartAfterSave` true, only `mRestartWrapper.restart()` runs, exactly as now. With it false, only the callback runs, if there is one. The preference write stays above both and still uses `commit`. So the stored values are in place before either the restart or the callback, and the existing comment about that ordering stays true. I keep the injection in `onAttach` untouched. `mRestartWrapper` is simply unused on the no-restart path.

As an example, take a caller that passes some URL string with the one-argument factory. Today the arguments hold just the URL, and confirming writes "API_URL", adds the string to "API_URLS", dismisses, and restarts. After the change the arguments also hold the flag as `true`, and the observable result is identical. Now take a caller using `newInstance(url, false)` from an activity implementing the listener. The same two preference values are written and the dialog is dismissed. There is no restart, and `onApiUrlSaved` is called once with that same string. If "API_URLS" was missing before, the set afterwards holds only that URL, exactly as the existing comment says.

The header comment describes the positive button as always calling the `RestartWrapper`, and the dialog as offering to "restart". Both become false, so I rewrite that part to describe the choice, the default and the callback. It also now says that `onCreate` reads the flag along with the URL. The dialog's message comes from the `cannot_connect_to_url` string resource. I leave it as it is. Whether its wording mentions a restart still has to be checked, and that belongs to resources rather than this class.

Only `android.app.Activity` needs a new import, for the local that holds the host. Everything else uses types the class already imports or declares itself.

A test should pin down four things. A fragment from the one-argument factory restarts after confirming. One created with `false` never calls `restart()` but still writes both preference keys. The listener receives exactly `urlToSave` when the host implements the interface, and nothing fails when it does not. A fragment without arguments keeps restarting.

@@ -1,13 +1,16 @@
 /*
  * Shows a dialog saying the app cannot connect to a URL, and offers to make that URL the API
- * address and restart. newInstance puts the URL into the arguments, and onCreate reads it into
- * urlToSave. onCreateView fills in the message and wires the buttons: negative only dismisses,
- * while positive writes the URL to the default shared preferences, dismisses, then calls the
- * injected RestartWrapper. onAttach injects mRestartWrapper before any view exists, so it is set
- * by the time the positive button can be clicked.
+ * address and, by default, restart. newInstance puts the URL and the restart choice into the
+ * arguments, and onCreate reads them into urlToSave and restartAfterSave. onCreateView fills in
+ * the message and wires the buttons: negative only dismisses, while positive writes the URL to
+ * the default shared preferences, dismisses, then either calls the injected RestartWrapper or,
+ * when the caller asked for no restart, tells a hosting activity that implements
+ * OnApiUrlSavedListener which URL was saved. onAttach injects mRestartWrapper before any view
+ * exists, so it is set by the time the positive button can be clicked.
  */
 package cz.garrolix.android.fragment;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
@@ -40,11 +43,20 @@
      * Bundle key used by newInstance to store the URL and by onCreate to read it back.
      */
     private static final String URL = "url";
+    /**
+     * Bundle key for the choice whether the app is restarted after the URL is saved.
+     */
+    private static final String RESTART_AFTER_SAVE = "restart_after_save";
 
     /**
      * Stays null if the fragment was created without arguments.
      */
     private String urlToSave;
+
+    /**
+     * Stays true if the fragment was created without arguments or without the restart choice.
+     */
+    private boolean restartAfterSave = true;
 
     @Inject
     RestartWrapper mRestartWrapper;
@@ -54,9 +66,19 @@
      * after recreation.
      */
     public static ApiDialogFragment newInstance(String url) {
+        return newInstance(url, true);
+    }
+
+    /**
+     * Like {@link #newInstance(String)}, but lets the caller decide whether the app is restarted
+     * after the URL is saved. When restartAfterSave is false, the hosting activity is told about
+     * the saved URL through {@link OnApiUrlSavedListener}, if it implements it.
+     */
+    public static ApiDialogFragment newInstance(String url, boolean restartAfterSave) {
         ApiDialogFragment f = new ApiDialogFragment();
         Bundle args = new Bundle();
         args.putString(URL, url);
+        args.putBoolean(RESTART_AFTER_SAVE, restartAfterSave);
         f.setArguments(args);
         return f;
     }
@@ -67,6 +89,7 @@
         Bundle args = getArguments();
         if (args != null) {
             urlToSave = args.getString(URL);
+            restartAfterSave = args.getBoolean(RESTART_AFTER_SAVE, true);
         }
         setCancelable(true);
         // The instance, and so urlToSave, survives configuration changes instead of being rebuilt.
@@ -107,8 +130,13 @@
                         .putString("API_URL", urlToSave)
                         .putStringSet("API_URLS", apiHosts)
                         .commit();
+                Activity activity = getActivity();
                 d.dismiss();
-                mRestartWrapper.restart();
+                if (restartAfterSave) {
+                    mRestartWrapper.restart();
+                } else if (activity instanceof OnApiUrlSavedListener) {
+                    ((OnApiUrlSavedListener) activity).onApiUrlSaved(urlToSave);
+                }
             }
         });
 
@@ -121,4 +149,11 @@
         // Takes the component from the hosting activity, not from the Context argument.
         ComponentUtil.getActivityNativeSubcomponent(getActivity()).inject(this);
     }
+
+    /**
+     * Implemented by a hosting activity that wants to know when a URL was saved without a restart.
+     */
+    public interface OnApiUrlSavedListener {
+        void onApiUrlSaved(String url);
+    }
 }
